Every change of the preview ratio rebuilds the look of the orientation button from scratch. The full style text is put together again and a fresh tooltip is created and attached, even when the preview stays portrait or stays landscape. Constructing the toolbar has the same waste: it styles the button twice and makes an orientation tooltip that is not the one meant to greet the user. A ratio change that keeps the orientation should cost the button nothing, and construction should style it once. Icons, tooltip texts and when each of them appears must stay as they are.

The orientation button has only two looks, portrait and landscape, and updateOrientation picks between them with currentRatio > 1. Whichever branch it takes, it concatenates basePreviewToggleCss with a background-image rule, passes the result to setStyle, looks up a message, creates a Tooltip and attaches it. Nothing checks whether the button already looks right. As the class comment says, every ratio menu item ends in this refresh, so each choice pays for all of it.

Of these costs, I expect the tooltip to matter most. A JavaFX Tooltip is a popup control, not a plain string holder, and attaching a new one means detaching the old one and registering the new one on the button. The style is less dramatic: a JavaFX string property does not signal a change when it is given an equal string, so the stylesheet text is probably not parsed again when the orientation is the same. The long concatenation still happens each time, only to produce a string equal to the one already there.

Take a preview at 1.5 that moves to 1920/1080, about 1.78. Both values are above 1, so the present code builds the portrait style again and swaps one portrait tooltip for another with the same text. After the change, the second call finds the portrait tooltip already on the button and returns before touching it. Going from 1.78 to 0.5625 is a real flip: the landscape style and tooltip go on, as they do today, but the style string already exists and the tooltip is created only if landscape has not been shown by a refresh before.

Construction has its own redundancy. It sets the landscape style and immediately calls updateOrientation, which sets a style again and creates an orientation tooltip. Right after that the constructor makes another tooltip with the change_preview_aspect_ratio text, which is evidently the one the button is meant to start with. With a saved ratio of 1.5, the landscape style is therefore applied only to be replaced by the portrait one, and the orientation tooltip is made for nothing. I choose the right style once there and leave the orientation tooltip out entirely.

That starting tooltip is the trap in this work. The obvious shortcut is to remember the last orientation in a boolean and return when it matches. If the constructor set that boolean, the first ratio change within the same orientation would return early, and the button would keep the aspect-ratio text where today it switches to the orientation text. So the first refresh must still do its work, even when the icon already matches.

I avoid the extra flag by using the button's own tooltip as the record of what was last applied. The two orientation tooltips are kept in fields, and showOrientation compares the requested one with btnChangeOrientation.getTooltip(). At the start the button carries neither of them, so the first refresh always goes through. After that, identity tells exactly which orientation is showing. Style and tooltip are set together in that method, so the comparison speaks for both.

I create each orientation tooltip on first use, not in the field declaration. Two eager tooltips would make construction do more than it does now, and a view whose ratio never changes would need neither. The style strings are different: the constructor has the shared part at hand anyway, so building both complete strings there is cheap, and basePreviewToggleCss can shrink to a local variable because nothing needs it after that.

Another possibility is to skip the listener call when the chosen ratio equals the current one. I leave that alone. The owner may rely on being told about a repeated choice, for instance to lay out the preview again, and that would be a change of behaviour instead of a saving inside this view. currentRatio itself is still updated by its callers exactly as before, so getPreviewRatio, which the page management view passes on when it redraws the button field, returns the same value.

The boundary has to stay put. A ratio of exactly 1 is landscape today, and moving the comparison into isPortraitPreview keeps the strict greater-than. The constructor and the refresh then share one rule. The unset value of -1 also falls on the landscape side, as now. One thing to be aware of is that a reused tooltip keeps the text it was created with; if the language can change while the toolbar is alive, that still has to be checked, though btnChangeOrientation's starting tooltip has its text fixed at construction as well.

A test should start the view with a saved ratio of 1.5 and expect the portrait icon together with the aspect-ratio tooltip. A refresh at 1.78 should then bring the portrait tooltip, and a further one at 1.5 should leave the very same Tooltip instance in place. Dropping to 0.5625 should show the landscape icon and text, and returning to 1.5 should bring back the first portrait instance. A ratio of 1 belongs in there too, expecting landscape.

@@ -4,9 +4,9 @@
  * page-settings window. Add, delete, manage and ratio changes go to the PageManagerListener passed
  * in by the owner, while a page chosen in the picker goes straight to MainStage.ref.setPageByPath.
  * The view's shared state is currentRatio (height divided by width) and currentPagePath. Every
- * ratio menu item updates currentRatio, calls onRatioChanged and then refreshes the orientation
- * icon. setCurrentPage must be called before the settings button is used, or the settings window
- * receives a null page.
+ * ratio menu item updates currentRatio, calls onRatioChanged and then calls updateOrientation,
+ * which touches the orientation button only when its icon or tooltip has to change. setCurrentPage
+ * must be called before the settings button is used, or the settings window receives a null page.
  */
 package app.core.pages;
 
@@ -83,10 +83,18 @@
 	private final int SIZE_BUTTON = 42;
 	
 	/**
-	 * Shared style for the orientation button, kept so updateOrientation can swap only the
-	 * background image.
-	 */
-	private String basePreviewToggleCss = "";
+	 * Complete styles for the orientation button, one per icon, built once in the constructor so
+	 * that a ratio change does not have to put them together again.
+	 */
+	private String landscapePreviewCss = "";
+	private String portraitPreviewCss = "";
+	
+	/**
+	 * Tooltips naming the previewed orientation, each created when first needed and then reused.
+	 * The one found on the button also tells which orientation was applied last.
+	 */
+	private Tooltip landscapePreviewTooltip = null;
+	private Tooltip portraitPreviewTooltip = null;
 	
 	/**
 	 * Starts at -1 but is overwritten in the constructor from the saved preference;
@@ -212,7 +220,8 @@
 		getChildren().add(btnDelete);
 		getChildren().add(btnManage);
 
-		basePreviewToggleCss = baseButtonCss + 
+		// The part of the orientation button's style that both icons share.
+		String basePreviewToggleCss = baseButtonCss + 
 				"-fx-border-color: #666666;" +
 				"-fx-border-width: 1px 1px 1px 1px;" + 
 				"-fx-border-style: solid solid solid solid;" +
@@ -222,9 +231,13 @@
 				"-fx-background-insets: 0, 1, 2;" + 
 				"-fx-background-color: #666666;" + 
 				"-fx-background-radius: 10 10 10 10;";
-		btnChangeOrientation.setStyle(basePreviewToggleCss + 
-				"-fx-background-image: url('resources/phone_landscape.png');");
-		updateOrientation();
+		landscapePreviewCss = basePreviewToggleCss + 
+				"-fx-background-image: url('resources/phone_landscape.png');";
+		portraitPreviewCss = basePreviewToggleCss + 
+				"-fx-background-image: url('resources/phone_portrait.png');";
+		// Only the icon is set here; the tooltip attached below stays until updateOrientation is
+		// first called.
+		btnChangeOrientation.setStyle(isPortraitPreview() ? portraitPreviewCss : landscapePreviewCss);
 		// The orientation button opens a ratio menu rather than toggling orientation directly.
 		btnChangeOrientation.setOnAction((arg) -> { showMenuForAspectRatios(); });
 		tooltip = new Tooltip(Messages.getString("PageSelectorControl.tooltip.change_preview_aspect_ratio"));
@@ -472,17 +485,41 @@
 	/**
 	 * A ratio above 1 (taller than wide) shows the portrait icon; exactly 1 counts as landscape.
 	 */
+	private boolean isPortraitPreview()
+	{
+		return currentRatio > 1;
+	}
+	
 	private void updateOrientation()
 	{
-		if (currentRatio > 1)
-		{
-			btnChangeOrientation.setStyle(basePreviewToggleCss + "-fx-background-image: url('resources/phone_portrait.png');");
-			btnChangeOrientation.setTooltip(new Tooltip(Messages.getString("Page.portrait_preview")));
+		if (isPortraitPreview())
+		{
+			if (portraitPreviewTooltip == null)
+			{
+				portraitPreviewTooltip = new Tooltip(Messages.getString("Page.portrait_preview"));
+			}
+			showOrientation(portraitPreviewCss, portraitPreviewTooltip);
 		}
 		else
 		{
-			btnChangeOrientation.setStyle(basePreviewToggleCss + "-fx-background-image: url('resources/phone_landscape.png');");
-			btnChangeOrientation.setTooltip(new Tooltip(Messages.getString("Page.Landscape_preview")));			
+			if (landscapePreviewTooltip == null)
+			{
+				landscapePreviewTooltip = new Tooltip(Messages.getString("Page.Landscape_preview"));
+			}
+			showOrientation(landscapePreviewCss, landscapePreviewTooltip);
+		}
+	}
+	
+	/**
+	 * Style and tooltip are always set together, so a button that already has the given tooltip
+	 * also has the matching icon and is left alone.
+	 */
+	private void showOrientation(String css, Tooltip orientationTooltip)
+	{
+		if (btnChangeOrientation.getTooltip() != orientationTooltip)
+		{
+			btnChangeOrientation.setStyle(css);
+			btnChangeOrientation.setTooltip(orientationTooltip);
 		}
 	}
 
